The native ad loader drops usable results because it assumes too much about the shape of what the ad SDK hands back. If the first entry in the returned list is null, the whole load counts as failed, even when a good ad follows it. The advertiser information lookup likewise fails when the ad's runtime class only inherits the field that holds it. An ad that did arrive should be used whatever its position, and its advertiser details should be readable at any level of its class hierarchy. Truly empty results and truly missing fields must fail as they do today.

Two spots in this loader make the same kind of mistake: each accepts an ad from the SDK only in one narrow form and treats any other form as if nothing were there. The first is the load callback, which looks at index 0 only. The second is the reflective read in getAdvertisersInformation, which looks at the ad's exact runtime class only. In both cases the data can be present and still be reported as missing.

In onNativeAdLoad the failure condition is true when the list is null, when it is empty, or when list.get(0) is null. The third test is the faulty one. It already admits that null entries can occur, yet it lets one null at the front condemn everything behind it. Take a list holding null and then a valid ad: today the callback goes to loadNext and loadFailStat and returns, so a filled request is recorded as a failure. With the change the second entry becomes nativeAd, is wrapped in NativeAdData, and adListener.onAdLoaded fires when a listener is set.

I want the selection to be a plain walk that returns the first non-null entry, or null if there is none. That single answer covers all the failing cases: a null list, an empty list and a list of nothing but nulls. The failure branch can then test just one value, and its body stays as it is, with loadNext still ahead of loadFailStat. A list whose first entry is valid gives the same ad as before, so the ordinary case does not move.

I considered ranking the entries, for instance by price, instead of taking the first one. The present code trusts the SDK's own order by taking index 0, and I see no reason here to overrule it. Ranking would also change which ad is used when the first entry is perfectly good, which is a different decision from rescuing a load that should not have failed. Keeping list order is the smallest rule that repairs the fault.

The reflective read has its own version of the problem. getDeclaredField reports only fields declared by the class it is called on, never inherited ones, and it is called on nativeAd.getClass(). Suppose a class Base declares the field and the SDK returns an instance of Child, which extends Base. Today the lookup on Child throws NoSuchFieldException and the information is lost, although the object carries it. With the change the lookup misses on Child, moves to Base, finds the field there, and the value is read from the same nativeAd instance.

Switching to getField would not solve this, since it sees public fields only, and the setAccessible call suggests this one probably is not public. Naming a fixed implementation class would tie the loader to an SDK internal that may change. Walking up through getSuperclass needs neither assumption. The runtime class is still tried first, so wherever the lookup works today it returns the very same field, and a field redeclared in a subclass still wins over its parent's.

When no class in the chain has the field, I rethrow the exception from the first lookup instead of the one from the last parent. That keeps both the type and the message a caller gets today, naming the ad's own class and not Object. The method already declares Throwable, so its signature does not need to change. The cast to AdInfo also stays, so a field of the right name holding something else still fails in the same way.

Tests should pin the selection with a null list, an empty list, a list of only nulls, a null followed by a valid ad, and two valid ads where the first must win. For the lookup, small classes are enough: the field on the class itself, on its parent, on both, and on neither, the last checking that the exception is still NoSuchFieldException. The callback itself probably needs a stubbed load manager, so the two private steps may be easier to exercise through a fake ad object.

@@ -49,18 +49,35 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd loadedAd = firstNonNullAd(list);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecryptor.decrypt(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = loadedAd;
                 nativeAdData = new NativeAdData(nativeAd, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 返回列表中第一个非空的广告，没有则返回 null
+     */
+    @Nullable
+    private static KsNativeAd firstNonNullAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +90,26 @@
     // 通过反射读取广告对象中的广告信息
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = nativeAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        Field field = findFieldInHierarchy(nativeAd.getClass(), StringDecryptor.decrypt(""));
         field.setAccessible(true);
         return (AdInfo) field.get(nativeAd);
     }
+
+    /**
+     * 从广告对象的实际类型开始，逐级向父类查找字段；都没有时抛出首次查找的异常
+     */
+    private static Field findFieldInHierarchy(Class<?> adClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return adClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notFound) {
+            for (Class<?> parent = adClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // 继续向上一级父类查找
+                }
+            }
+            throw notFound;
+        }
+    }
 }
